Installing the bundled database is fragile. The first launch opens an empty database through the helper, which stamps it with the current version, and then overwrites it in place. If the copy fails or is interrupted, that empty or half-written file stays at the real path, and later launches may treat it as a finished install and never replace it. A first install can also copy the asset twice. The file should appear at its final path only once it is complete, checked and stamped. An asset that does not open as a database should count as a failed copy.

Today `copyDataBase` checks whether the database file exists. If it does not, it calls `getReadableDatabase()` and `close()` on the helper, then `copyDBFile()` streams the asset straight into `DB_PATH + DB_NAME`. When the version stored in the file differs from `DB_VERSION`, `openDataBase` closes its handle, runs the same in-place copy, reopens the file and only then calls `setVersion(DB_VERSION)`. At every step the real database path holds whatever state the latest step left there.

The helper open is the weakest part. `SQLiteOpenHelper` creates an empty database and, after the empty `onCreate`, records the helper's version, which is 7. That file sits at the final path before any asset byte is copied. Suppose opening the asset or writing the file then throws. An `Error` reaches the caller, but the empty file stamped 7 stays. On the next launch `copyDataBase` sees that the file exists and skips the copy. `openDataBase` reads version 7, sees no mismatch and hands back a database with no tables.

The upgrade path has a milder form of the same fault. `FileOutputStream` truncates the target and then fills it chunk by chunk. An interruption leaves a truncated file at the real path, and the next open either fails or the platform's default error handler deletes the file as corrupt. On top of that, old journal, WAL or shm files beside the database are never removed. They may be replayed against bytes they were not written for.

First installs also waste work. The in-place copy puts the asset's own user version into the file. Unless the asset happens to be stamped 7, `openDataBase` right after sees a mismatch and copies the whole file a second time. Take an asset stamped 6. With the current lines a fresh install gives: helper file with version 7, first copy giving version 6, mismatch, second copy, stamp 7. That is two full copies. With the new lines the temporary copy is stamped 7 before it is moved into place. `openDataBase` reads 7 and returns, so there is one copy.

The fix I want is the usual atomic-replace pattern. I write the asset to a sibling file named with a `.tmp` suffix in the same databases directory. I sync it to disk, open it once as a database to confirm it is one, and set `DB_VERSION` on it. Then I delete the target's journal, WAL and shm files and rename the temporary file over the target. A rename inside one directory on one filesystem swaps the file in a single step. So the real path holds either the old complete file, or nothing, or the new complete stamped file, and never something between. A `finally` block deletes the temporary file and its own side files, so a failure leaves no litter and the next launch starts clean.

Both public methods go through one private `installDataBase`, so the first install and the upgrade follow the same rules. `copyDataBase` no longer opens the helper. The directory it used to get as a side effect is now made with `mkdirs`, and a failure there raises an `IOException` that becomes the same `Error("ErrorCopyingDataBase")` as before. Since nothing appears at the target path until a full install has finished, the existence check in `copyDataBase` now means what it seems to mean. `openDataBase` no longer stamps after reopening, because the file it reopens already carries the version.

I thought about keeping the in-place copy and only moving the `setVersion` call to the end. Then an interrupted copy would at least leave a version mismatch and be retried. But that still leaves a truncated file at the real path between launches, and it does nothing about the empty stamped file the helper creates. I also looked at `SQLiteDatabase.deleteDatabase(File)` for cleaning up side files. The constructor still branches on `JELLY_BEAN_MR1`, which suggests the app probably supports platforms older than that method, so a small loop over the known suffixes is safer.

The `FileOutputStream` variable in `copyDBFile` changes from `OutputStream` to its concrete type so `getFD().sync()` can be called after `flush()`. `flush` only drains Java buffers. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached the disk. That is the exact case the rename exists to prevent. The `OutputStream` import is then unused and goes. `SyncFailedException` is an `IOException`, so it takes the existing error path.

The stamping step opens the temporary file with the same `openDatabase` call and flags already used for the real file. Any `SQLException` it raises becomes an `IOException` carrying the cause. This is the one difference a caller can notice. Today a bundled file that is not a valid database gets copied without complaint, and the failure shows up later as a SQLite exception from `openDataBase`. Now it fails inside the copy with the same `Error` as any other failed copy, and nothing bad is left at the real path. I think that is the right place for it, because such a file is no more usable than a partial one.

Four of the callers make the same calls: construct the helper, call `copyDataBase()`, call `openDataBase()`, call `close()`. One fragment only constructs and closes. None of that changes. `copyDataBase` still returns nothing and still throws `Error` on failure. `openDataBase` still returns an open read-write database, and `close` still closes `mDataBase` when it is set. Since `copyDataBase` no longer calls `getReadableDatabase`, the helper never opens its own connection on that path. Its `close` then has nothing of its own to close, which is harmless. The empty `onCreate` and `onUpgrade` stay as they are.

Some edge cases. If a `.tmp` file is left over from a crash mid-install, the first thing `installDataBase` does inside its `try` is delete it along with its side files, so a stale partial copy is never reused. If the rename returns false, the method throws and the old target stays whole. During an upgrade, `openDataBase` has already closed its handle, so no open connection sits on the file being replaced. The target's side files are deleted right before the rename, so the new file starts with no leftover journal. One thing this does not fix is a device that already holds an empty database stamped 7 from the current code. Its version matches, so it is never recopied. Fixing that would need a content check or a version bump, and that is a separate decision.

Take a second example, where the asset open throws on a fresh install. The current lines leave an empty file with version 7 at the path, and every later launch uses it. The new lines throw before anything exists at the target. The `finally` removes the temporary file, and the next launch finds no database and tries the full install again.

A test on a device or emulator should cover these. A fresh install gives a file whose `getVersion()` is 7 after exactly one copy. A failure injected during the copy leaves no file at `DB_PATH + DB_NAME` and no `.tmp` file. A target stamped 6 with a leftover `-journal` beside it is replaced by a file stamped 7, and the journal is gone. A non-database asset makes `copyDataBase` throw `Error` and leaves the target path empty.

@@ -1,8 +1,10 @@
 /*
  * Copies a prebuilt SQLite file from the app assets into the databases directory and opens it
- * directly, skipping the helper's schema callbacks. copyDataBase installs the file only when none
- * exists, while openDataBase replaces it whenever its stored user version differs from DB_VERSION.
- * DB_PATH is static and set in the constructor, which both methods rely on.
+ * directly, skipping the helper's schema callbacks. The asset is first written to a temporary file
+ * beside the target, checked and stamped with DB_VERSION, and only then renamed over the target, so
+ * a failed copy never leaves a half-written or empty database in place. copyDataBase installs the
+ * file only when none exists, while openDataBase replaces it whenever its stored user version
+ * differs from DB_VERSION. DB_PATH is static and set in the constructor, which both methods rely on.
  */
 package com.garronor.exambookandroid.ui;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static String DB_PATH = "";
@@ -29,6 +30,11 @@
     private final Context mContext;
 
     private static final int DB_VERSION = 7; //Если меняется версия, то обновляется база
+
+    // Suffix of the temporary copy, and suffixes of the files SQLite keeps beside a database.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Constructor
@@ -63,16 +69,14 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Installs the database from the assets when no database file exists yet.
      */
     public void copyDataBase() {
-        // Opening through the helper first creates the databases directory and an empty file, and
-        // closing it frees that file so the asset bytes can overwrite it.
+        // Nothing is created at the target path until a complete, stamped copy is ready, so an
+        // existing file here comes from a finished install.
         if (!(new File(DB_PATH + DB_NAME)).exists()) {
-            this.getReadableDatabase();
-            this.close();
             try {
-                copyDBFile();
+                installDataBase();
             } catch (IOException mIOException) {
                 Log.d("DBHelper: ", mIOException.getMessage());
                 // An Error rather than an exception, so callers catching Exception do not
@@ -82,9 +86,34 @@
         }
     }
 
-    private void copyDBFile() throws IOException {
+    /**
+     * Writes the asset to a temporary file, checks that it opens as a database and stamps it with
+     * DB_VERSION, then moves it over the target. Stale journal files of the old database are
+     * removed first so SQLite cannot replay them onto the new bytes.
+     */
+    private void installDataBase() throws IOException {
+        File dir = new File(DB_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + DB_PATH);
+        }
+        File target = new File(DB_PATH + DB_NAME);
+        File tmp = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        try {
+            deleteDBFiles(tmp);
+            copyDBFile(tmp);
+            stampVersion(tmp);
+            deleteSideFiles(target);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            deleteDBFiles(tmp);
+        }
+    }
+
+    private void copyDBFile(File target) throws IOException {
         try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-             OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME)) {
+             FileOutputStream mOutput = new FileOutputStream(target)) {
             byte[] mBuffer = new byte[1024];
             int mLength;
             // Copies in 1024-byte chunks until read reports end of stream; try-with-resources
@@ -93,20 +122,46 @@
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
+            // flush only empties Java buffers; sync puts the bytes on disk before the rename.
+            mOutput.getFD().sync();
         }
+    }
+
+    private void stampVersion(File file) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+        } catch (SQLException mSQLException) {
+            // A file that does not open as a database is treated like a failed copy.
+            throw new IOException("Asset is not a usable database", mSQLException);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private static void deleteSideFiles(File db) {
+        for (String suffix : SIDE_SUFFIXES) {
+            new File(db.getPath() + suffix).delete();
+        }
+    }
+
+    private static void deleteDBFiles(File db) {
+        db.delete();
+        deleteSideFiles(db);
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
         mDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         // A stamp of 6 while DB_VERSION is 7 means an outdated copy; the open handle is closed
-        // before the file is overwritten.
+        // before the file is replaced.
         if (mDataBase.getVersion() != DB_VERSION) {
             this.close();
             try {
-                copyDBFile();
+                // The new copy already carries DB_VERSION, so the next open does not copy again.
+                installDataBase();
                 mDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-                // Stamping DB_VERSION into a complete copy stops the next open from copying again.
-                mDataBase.setVersion(DB_VERSION);
             } catch (IOException mIOException) {
                 Log.d("DBHelper: ", mIOException.getMessage());
                 throw new Error("ErrorCopyingDataBase");
